When the state loop in handle or invoke reaches a state that none of its cases recognise, it goes round again with the same state and never ends. The calling thread spins forever, and the throwable being handled is never reported. This class exists to deliver errors, so a silent hang is the worst way for it to fail. An unrecognised state should end the call at once with an IllegalStateException that says which method stopped and on what value, and that keeps the throwable being handled as its cause. Recognised states should behave as they do today.

Both handle and invoke are driven by a loop that hashes the current state string, mixes the hash with a few constants and switches on the result. A recognised value either does some work or assigns the next state and continues. The default branch does neither: it just continues. Since state is a local that only the cases assign, the next pass computes the same number, lands in default again, and so on without end.

So the cause is that default treats "I do not know this state" as "try again", when nothing can have changed between two tries. The loop neither sleeps nor blocks and has no exit on that path, so the thread burns a core and the caller never gets control back. Whether a given string really reaches a case depends on the string, the constants and the labels all agreeing. They probably agree today, and I have not evaluated the strings by hand, so I treat this as a latent fault and not as something every call runs into. One mistyped character in any of the three would be enough to trigger it.

Take handle with an IOException, and suppose the mixed value comes out as 7, which no case matches. Under the present lines the switch goes to default, continues, computes 7 again and never returns; the IOException is held by a thread that is going nowhere. Under the new lines the same call throws an IllegalStateException with the message "handle: no step for state 7" and the IOException as its cause. If the value is 1606787237 instead, both versions assign the next state and continue, so a recognised state sees no difference.

Throwing is the right answer here, and the alternatives in the code are worse. Returning from default would end the spin, but handle would then look as though it had delivered the error when it might not have. In invoke it would mean handing back a value after a walk that never finished. Calling onError directly from default is tempting, but the loop does not record whether that call has already happened, so a walk that gets stuck late would report the same throwable twice. A bounded retry makes no sense when every retry computes the same number.

What makes this class different from an ordinary loop is that its argument is itself an error. If I throw a bare IllegalStateException, the failure that someone was trying to report disappears behind a complaint about a state number. So the new exception carries the throwable as its cause, and a stack trace shows both. In handle the parameter is already a Throwable. In invoke it is an Object, so the cause is set only when the argument really is a Throwable.

That check matters because of the existing contract in invoke, where a non-Throwable argument fails with a ClassCastException at the cast and null passes through. I do not want the new failure path to do a cast of its own and hide the state problem behind a second exception. With an argument such as the string "x" and an unmatched value of 7, the result is an IllegalStateException reading "invoke: no step for state 7" with no cause. A null argument gives the same. The ClassCastException at the normal step is left as it is.

To put the number in the message I compute it once into a local before the switch and switch on that local. The expression keeps its operands and order, so the same branch is chosen for every state. I print it in decimal because the case labels are written in decimal, which lets a maintainer search the source for the reported value directly. The state strings stay exactly as they are. Both methods need the same message and the same cause rule, so one small private helper builds the exception, and each default branch throws what it returns.

The exception is unchecked, so no signature changes and callers still compile. The class comment needs one addition, because it describes how each method walks its states and which exceptions come out, and there is now one more that does not originate in onError. The sentence about neither method catching anything remains accurate, since I add a throw and no catch.

A test should pin the ordinary path first: handle passes the very same throwable to the function once, and invoke does so too and returns UnitValue.INSTANCE, each under a timeout so that a spin fails the test instead of stalling it. The unmatched path cannot be forced through the public methods, because the state is local to each call. What can be checked by reflection on the helper is the message, the cause for a Throwable argument, and the absence of a cause for a string or null.

@@ -3,7 +3,9 @@
  * to onError, and invoke is the untyped entry point that casts its argument, calls handle and
  * returns UnitValue.INSTANCE. Each method walks a string-keyed switch loop through intermediate
  * states before reaching its work. Neither method catches anything, so an exception thrown by
- * onError propagates to the caller of handle or invoke.
+ * onError propagates to the caller of handle or invoke. A state that matches no step can never
+ * lead to another one, so it ends the walk with an IllegalStateException that carries the throwable
+ * being handled as its cause.
  */
 package topgame.wondertile.ads;
 
@@ -25,7 +27,9 @@
         // Each state string's hash selects the next step.
         String state = "\u06eb\u06df\u06d8\u06d8\u06e7\u06d7\u06e4\u06e4\u06d9\u06db\u06d7\u06e4\u06ec\u06e7\u06e1\u06dc\u06d8\u06e7\u06e6\u06d6\u06d8\u06e0\u06e4\u06d7\u06d8\u06e4\u06da\u06eb\u06d8\u06e6\u06ec\u06ec\u06e1\u06d8\u06d9\u06e5\u06ec\u06eb\u06e4\u06e0\u06e0\u06e5\u06e1\u06d8\u06d9\u06e6\u06d9\u06d9\u06da\u06e6\u06d8\u06e7\u06d6\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x12e ^ 0x339 ^ 0x1a5 ^ 0x6aa0cc25) {
+            // Kept in a local so that the default branch can report the value that matched nothing.
+            int step = state.hashCode() ^ 0x12e ^ 0x339 ^ 0x1a5 ^ 0x6aa0cc25;
+            switch (step) {
                 case -1863492655:
                     state = "\u06e4\u06e1\u06e1\u06df\u06ec\u06d8\u06dc\u06ec\u06e8\u06d8\u06dc\u06eb\u06da\u06e5\u06eb\u06da\u06e5\u06ec\u06e5\u06d8\u06e2\u06dc\u06d8\u06d8\u06e4\u06e4\u06da\u06e0\u06e8\u06e1\u06d8\u06dc\u06e2\u06dc\u06d8";
                     continue;
@@ -41,7 +45,8 @@
                     state = "\u06e2\u06e7\u06e8\u06d8\u06e1\u06e7\u06e1\u06d7\u06e7\u06e5\u06d8\u06e2\u06db\u06e7\u06dc\u06e8\u06db\u06d9\u06e4\u06e8\u06e2\u06df\u06e5\u06e8\u06e1\u06dc\u06d8\u06d6\u06d8\u06e5\u06e6\u06e5\u06d7\u06e8\u06e5\u06df\u06e1\u06e0\u06e5\u06eb\u06e4\u06e7\u06e7\u06e2\u06e1\u06e6\u06dc\u06d8\u06e7\u06e2\u06e8";
                     continue;
                 default:
-                    continue;
+                    // Only the cases assign state, so another pass would land here again forever.
+                    throw unknownStep("handle", step, throwable);
             }
         }
     }
@@ -50,7 +55,9 @@
     public Object invoke(Object o) {
         String state = "\u06e1\u06e7\u06e5\u06d8\u06e5\u06db\u06df\u06eb\u06e2\u06eb\u06d8\u06db\u06e2\u06e5\u06eb\u06da\u06e8\u06e7\u06e4\u06d6\u06e5\u06d6\u06d8\u06e7\u06db\u06e0\u06e5\u06e7\u06ec\u06e5\u06d9\u06d7\u06e4\u06e7\u06da\u06e8\u06d8\u06e1\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x20 ^ 0x90 ^ 0x1a5 ^ 0xc5bb88db) {
+            // Kept in a local so that the default branch can report the value that matched nothing.
+            int step = state.hashCode() ^ 0x20 ^ 0x90 ^ 0x1a5 ^ 0xc5bb88db;
+            switch (step) {
                 case -2127037656:
                     // A non-Throwable argument throws ClassCastException here, before onError is
                     // called; null passes the cast and reaches handle as null.
@@ -68,8 +75,23 @@
                     state = "\u06e0\u06d9\u06eb\u06e1\u06d9\u06d8\u06d7\u06e8\u06d8\u06ec\u06dc\u06df\u06db\u06e0\u06d8\u06e8\u06d7\u06dc\u06d8\u06df\u06d6\u06d8\u06d8\u06e2\u06e6\u06d8\u06dc\u06e7\u06e2\u06db\u06e1\u06e7\u06e5\u06e6\u06da\u06d9\u06e7\u06e5\u06d8\u06eb\u06d8\u06e0\u06d9\u06e6\u06d6\u06d8\u06e7\u06da\u06e4\u06da\u06e0\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    // As in handle, going round again with the same state would never end.
+                    throw unknownStep("invoke", step, o);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no step of the given method. The step is
+     * written in decimal, like the case labels, so that the two can be compared directly.
+     *
+     * The argument is the one the method was called with. When it is a Throwable it becomes the
+     * cause, so the error being handled is not lost. Anything else, null included, leaves the
+     * exception without a cause; it is not cast, because a ClassCastException here would hide
+     * the unknown state.
+     */
+    private static IllegalStateException unknownStep(String method, int step, Object argument) {
+        Throwable cause = argument instanceof Throwable ? (Throwable) argument : null;
+        return new IllegalStateException(method + ": no step for state " + step, cause);
+    }
 }
